When this runnable reports a GetCredentialUnknownException, all the receiver gets is a fixed sentence: either the selector UI failed to launch, or no provider data came back. If code scheduling the runnable has just caught an exception that explains the failure, it has no way to pass it along, so the real reason is lost before it reaches the app. Let that code optionally supply the underlying throwable, and make it available as the cause of the reported exception for both error outcomes. Existing callers, both message texts and the non-error kinds must behave as they do today.

The runnable holds two things, a kind and a callback. For kind 7 and for the default branch it builds a GetCredentialUnknownException from a literal string and hands it to onCredentialError. Nothing else can travel with it, because the constructor accepts only the callback and the kind. A failure to launch the selector UI is very likely to start with some caught exception, and at the moment that exception stops at whoever creates the runnable. The app is left with a hint about Activity-based contexts, which may not even be the right explanation in a given case.

The natural carrier is the standard cause chain. The exception is a Throwable, so initCause attaches the original without touching the message or needing another constructor on the library class. I considered appending the original's text to the message, but that would alter strings that someone may compare or display, and it would lose the stack trace. Adding a new kind for each failure source does not help either, since a kind is only an int and cannot carry an object. Passing the original exception straight to onCredentialError would change the type the receiver sees, which is worse.

So the runnable gains an optional cause, set through a second constructor that takes it as a third argument after callback and kind. The two-argument constructor stays and delegates with null, so anything that builds the runnable today still compiles and means the same thing. The field is public and final like its neighbours. Null is a legitimate value here and means that nothing is known about the origin of the failure.

Both error branches now need the same three steps: cast the callback, build the exception, attach the cause if there is one. I put them in one private method that takes the message, so the two branches differ only in their text. The cast comes first in that method, as it effectively does in the present expression, so a callback that is not a ResourceHolder still ends in a ClassCastException on the running thread and the comment above case 7 remains accurate. The null check before initCause matters: calling it with null would fix the cause as null, and a receiver that later tried to set one itself would get an IllegalStateException. Skipping the call leaves that exception exactly as open as it is now.

Take kind 7 with an IllegalStateException caught during launch. Today the caller can only construct the runnable with the callback and 7, and the receiver gets the "Failed to launch the selector UI" exception whose getCause() is null. With the new constructor the receiver gets the same sentence, and getCause() returns that very IllegalStateException. Take kind 9 built with two arguments: it falls to the default branch and reports "No provider data returned." with a null cause, before and after.

Kinds 0 through 6 are the one awkward combination. They hand the callback to a static helper, and that call takes the callback alone, so a throwable given with kind 3 has nowhere to go. I prefer to ignore it and say so on the field and the constructor. Throwing from the constructor would turn a harmless extra argument into a new failure inside what is probably already an error path. The class comment also needs to mention the cause, since it describes what gets reported.

A test should use a ResourceHolder that records what it receives and check kind 7 and one default value such as 9, each with and without a throwable: same instance as the cause in the first case, null in the second, and identical message text in both. It should also confirm that initCause still succeeds on an exception reported without a cause. The places that schedule the error kinds still have to be checked separately, because they benefit only once they pass along what they caught.

@@ -2,7 +2,8 @@
  * Runs one of several credential-provider callback actions, chosen by the kind fixed at
  * construction, so a single Runnable class covers every case. Kinds 0 through 6 hand the callback
  * to a static helper on CredentialProviderPlayServicesImpl. All other kinds report a
- * GetCredentialUnknownException through the callback.
+ * GetCredentialUnknownException through the callback, carrying the throwable that led to it as its
+ * cause when one was given at construction.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
      */
     public final int kind;
     public final CredentialCallback callback;
+    /**
+     * What led to the reported error, or null when nothing is known. Kinds 0 through 6 ignore it,
+     * since their helpers take only the callback.
+     */
+    public final Throwable cause;
 
     /**
      * The arguments come in the order callback, then kind, which is the reverse of the field
      * order.
      */
     public CredentialCallbackRunnable(CredentialCallback callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Same as above, with the throwable that explains the failure. It becomes the cause of the
+     * exception reported by kind 7 and the default branch, and has no effect for other kinds. It
+     * may be null.
+     */
+    public CredentialCallbackRunnable(CredentialCallback callback, int kind, Throwable cause) {
         this.kind = kind;
         this.callback = callback;
+        this.cause = cause;
     }
 
     @Override // java.lang.Runnable
@@ -53,13 +69,27 @@
             // Kind 7 and the default branch cast the callback to ResourceHolder, so it must be
             // one. Otherwise ClassCastException is thrown on whichever thread runs this.
             case 7:
-                ((ResourceHolder) this.callback).onCredentialError(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+                reportUnknownError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.");
                 return;
             // Reports that no provider data came back, as distinct from kind 7's failure to launch
             // the selector UI.
             default:
-                ((ResourceHolder) this.callback).onCredentialError(new GetCredentialUnknownException("No provider data returned."));
+                reportUnknownError("No provider data returned.");
                 return;
         }
     }
+
+    /**
+     * Reports a GetCredentialUnknownException with the given message, and with the cause attached
+     * if there is one.
+     */
+    private void reportUnknownError(String message) {
+        ResourceHolder holder = (ResourceHolder) this.callback;
+        GetCredentialUnknownException error = new GetCredentialUnknownException(message);
+        // initCause(null) would stop the receiver from setting a cause later, so it is skipped.
+        if (this.cause != null) {
+            error.initCause(this.cause);
+        }
+        holder.onCredentialError(error);
+    }
 }
